The add button and the item click in the point list both open the insert screen, and each builds its own launch intent with the same target, extras and request code. Keeping the two copies in step is error-prone. I want one shared way to open the screen for a new entry or an existing one. Both paths must still send exactly the extras they send today.

Today the insert screen is launched from two places. In `onViewClicked`, the `R.id.insert` case builds an `Intent` for `NewpointInsertActivity`, puts `"isedit"` as 0 and calls `startActivityForResult` with `REQUEST_CODE`. Inside `showData`, the anonymous `ItemClickLisnter` builds the same intent again. It puts `"isedit"` as 1 plus `"pkid"`, then makes the same `startActivityForResult` call. The only difference between the two is the flag and whether a pkid goes along. Everything else is copied: the target class, the request code and the launch itself. The only record of what the `"isedit"` values mean is a comment in the add branch, and that comment points the reader at the edit branch inside `showData`. Any change to how the screen is opened, such as a new extra, has to be made twice.

I want one private method in the activity that takes a nullable `Integer` pkid. Null means a new entry: the method puts `"isedit"` as 0 and no pkid. A value means editing: it puts `"isedit"` as 1 and `"pkid"`. Then it starts the activity for a result with `REQUEST_CODE`. I considered a boolean flag with an int pkid. The add path would then have to pass a meaningless pkid, and the key must not be sent for new entries, so the nullable parameter says the intent more directly. `@Nullable` is already imported. I also considered two separate public helpers, but that only moves the duplication. The comment explaining the `"isedit"` values moves onto the helper, so it sits next to the code it describes.

One detail needs care. Passing an `Integer` to `putExtra` would pick the `Serializable` overload, because overload resolution prefers it before unboxing. The helper therefore calls `pkid.intValue()`, so the extra is stored as a plain int exactly as now. The listener receives an `int pkid` from the adapter and simply passes it, and it boxes automatically. The inner class can call the outer private method without any change. The request code stays `REQUEST_CODE` for both launches, so the field comment about sharing one code remains true. `onActivityResult` keeps reloading on every return.

Example: tapping add today yields an intent with `isedit=0` and no pkid. After the refactor, `openInsertScreen(null)` yields the same. Clicking an entry whose adapter hands back pkid 42 today yields `isedit=1, pkid=42`. `openInsertScreen(42)` yields `isedit=1, pkid=42`, with the pkid stored as an int.

A Robolectric test can pin this down. Click `R.id.insert` and check that the next started activity targets `NewpointInsertActivity`, has `getIntExtra("isedit", -1) == 0` and has no `"pkid"` key. Then trigger the adapter's listener and assert `isedit` 1 and the pkid that was passed. The existing test that builds the activity with `setup()` should keep passing unchanged, since `onCreate` and `loadData` stay as they are.

@@ -83,13 +83,24 @@
                 finish();
                 break;
             case R.id.insert:
-                Intent it = new Intent(NewpointActivity.this,NewpointInsertActivity.class);
-                // An "isedit" of 0 marks a new entry; the edit path in showData passes 1 together
-                // with the entry's pkid.
-                it.putExtra("isedit",0);
-                startActivityForResult(it,REQUEST_CODE);
+                openInsertScreen(null);
                 break;
         }
+    }
+
+    /**
+     * Opens NewpointInsertActivity for a result. A null pkid marks a new entry and sends an
+     * "isedit" of 0 with no pkid; otherwise "isedit" is 1 together with the entry's pkid.
+     */
+    private void openInsertScreen(@Nullable Integer pkid) {
+        Intent it = new Intent(NewpointActivity.this,NewpointInsertActivity.class);
+        if (pkid == null) {
+            it.putExtra("isedit",0);
+        } else {
+            it.putExtra("isedit",1);
+            it.putExtra("pkid",pkid.intValue());
+        }
+        startActivityForResult(it,REQUEST_CODE);
     }
 
     @Override
@@ -139,10 +150,7 @@
                 public void onclick(int pkid) {
                     // Opens the clicked entry for editing, keyed by the pkid the adapter hands
                     // back.
-                    Intent it = new Intent(NewpointActivity.this,NewpointInsertActivity.class);
-                    it.putExtra("isedit",1);
-                    it.putExtra("pkid",pkid);
-                    startActivityForResult(it,REQUEST_CODE);
+                    openInsertScreen(pkid);
                 }
             });
         } else {
